The WeChat pay sheet test checks less than the page relies on. When the payment fails because the WeChat app is missing, the test ignores whether the failure was reported as a user cancel, and it stops watching at the first answer, so a second or contradictory answer goes unnoticed. It also never covers a user who simply tries again.

Please have the test require that this failure is reported exactly once, with no success alongside it, and not as a cancel. Also cover a second attempt with a different amount, which should place its own order and fail the same way.

The helper that pays as the web page does keeps what the listener hears in a two-element String array: slot 0 holds "ok" or "fail", slot 1 the message. That is enough for the one existing case, which expects "fail" and "WeChat registerApp failed.", but it is a narrow view of the contract with the page. Two things the listener learns are lost on the way into that array.

The first loss is the isCancel argument of onPayFail. The callback receives it and the present body never reads it. A page most likely treats a cancel differently from a real failure, since the listener goes to the trouble of telling them apart. If the sheet began to report the missing app as a user cancel, onPayFail(true, "WeChat registerApp failed.") would still leave "fail" and that same message in the array, and the test would pass.

The second loss is the number of answers. Each callback overwrites the slots, and the waiting loop ends as soon as slot 0 is filled. Suppose onPayFail(false, "WeChat registerApp failed.") arrives twice. Whether both calls land in one host.run(100) or the second comes later, the array reads "fail" plus the message and nothing looks wrong. A success that arrives after the loop has ended is missed as well, which is the worse case, because the page would then hold two contradictory answers about one payment.

I want the helper to return a record of what was heard rather than a verdict. A small private class with a count of successes, a count of failures, the cancel flag and the message says exactly that. I could stretch the array to three or four strings and store "true" or "2" in it, but the positions are already something a reader has to look up in the helper's comment, and more of them would make the assertions harder to read. Named fields remove that need.

Counting only means something if the test keeps listening after the first answer. So once the loop finishes I run the host for another 1000, ten times the step used while waiting, before returning. The existing comment by the deadline separates real time from the app's clock, and I take the argument of host.run to be the latter, so this should cost little real time. It catches answers that are already queued or posted with a short delay; it cannot prove that nothing would ever come over the network much later, and I do not claim that it does.

The loop condition has to change with the type. Today it waits while slot 0 is null; the equivalent is to wait while neither count has moved, which I put in a small method on the record. The deadline of 20000 milliseconds stays as it is. If nothing is ever reported, the array version fails by comparing "fail" with null; the new version fails by comparing one expected failure with zero, so a timeout still cannot pass.

With the record in place, the same inputs come out differently. A single onPayFail(false, "WeChat registerApp failed.") gives zero successes, one failure, no cancel and the expected message, and the case passes as it does today. The same call with true sets the cancel flag and now fails the assertion. Two calls give a failure count of 2 and fail too, provided the second comes before the extra run ends. None of the old checks is lost: one failure with zero successes is stricter than slot 0 reading "fail", and the message is compared with the same text.

The retry is the other gap. A user who sees the failure will probably tap pay again, and the only case pays once, with method 2 and amount 990. I add a case that pays 990, confirms that failure, then pays 1990. The different amount matters: the server is asked for the last posted order, so repeating 990 could be satisfied by the first order and would show nothing about the second. Reading 1990 back proves that the second attempt placed an order of its own.

Both cases need the same four checks on the outcome, and the retry needs them twice, so I put them in one assertion method next to the helper. The order checks stay in the cases themselves, because the amounts differ. The retry also repeats the check that no order was sent to /order/checkdepositorder, since a second attempt that quietly asked the server to confirm the deposit would contradict the class comment, which says that the order is never checked.

Each call of the helper launches its own activity and creates its own PayHelper and listener, so the two attempts in the retry do not share a record. I check the first outcome before starting the second and do not look at it again afterwards. Whether an older listener might also hear about a later payment depends on how PayHelper delivers its answers, which is a separate question that I would rather not settle by accident here.

The one thing that still has to be checked is the sheet itself: I infer that it reports the refused registration with isCancel false and only once, from the description of it as a failed payment. If the new assertions fail on that, they point at behaviour a page would trip over, and the sheet deserves a look before the test is relaxed. The class comment should state the fuller expectation, so I extend its sentence about the failed payment, and the helper's comment must stop describing an "ok" or "fail" string.

@@ -1,6 +1,7 @@
 package com.obvalia.pay.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
  * pay call) with WeChat Pay: the sheet asks the server for a deposit order and hands it to the
  * WeChat SDK. No WeChat app is on this device, so the SDK refuses to register the app, and the
  * sheet reports that answer as a failed payment; the order is never checked, so it stays unpaid.
+ * The page hears of the failure once, and not as a cancel by the user, who may try again: each
+ * attempt asks for an order of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,39 +63,75 @@
 
     @Test
     public void aWeChatPaymentWithoutTheWeChatAppFails() {
-        String[] outcome = pay(2, 990);
+        Outcome outcome = pay(2, 990);
         JsonObject order = server.lastPosted("/order/requiredepositorder");
         assertNotNull(order);
         assertEquals(2, order.get("pay_method").getAsInt());
         assertEquals(990, order.get("amount").getAsInt());
-        assertEquals("fail", outcome[0]);
-        assertEquals("WeChat registerApp failed.", outcome[1]);
+        assertFailedOnce(outcome);
         assertNull(server.lastPosted("/order/checkdepositorder"));
     }
 
-    /** Pays as the web page's pay call does; the listener's outcome ("ok" or "fail", message). */
-    private String[] pay(int method, int amount) {
+    @Test
+    public void aSecondAttemptPlacesItsOwnOrderAndFailsTheSameWay() {
+        assertFailedOnce(pay(2, 990));
+
+        // another amount, so that the first order cannot pass for the second
+        Outcome second = pay(2, 1990);
+        JsonObject order = server.lastPosted("/order/requiredepositorder");
+        assertNotNull(order);
+        assertEquals(2, order.get("pay_method").getAsInt());
+        assertEquals(1990, order.get("amount").getAsInt());
+        assertFailedOnce(second);
+        assertNull(server.lastPosted("/order/checkdepositorder"));
+    }
+
+    /** The page was told once that the payment failed, not that the user cancelled it. */
+    private static void assertFailedOnce(Outcome outcome) {
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+        assertFalse(outcome.cancelled);
+        assertEquals("WeChat registerApp failed.", outcome.message);
+    }
+
+    /** Pays as the web page's pay call does; everything the listener was told about it. */
+    private Outcome pay(int method, int amount) {
         Activity activity = host.launch(FragmentActivity.class);
-        String[] outcome = new String[2];
+        Outcome outcome = new Outcome();
         PayHelper helper = new PayHelper(activity);
         helper.setPayListener(new PayListener() {
             @Override
             public void onPaySucc() {
-                outcome[0] = "ok";
+                outcome.successes++;
             }
 
             @Override
             public void onPayFail(boolean isCancel, String msg) {
-                outcome[0] = "fail";
-                outcome[1] = msg;
+                outcome.failures++;
+                outcome.cancelled = isCancel;
+                outcome.message = msg;
             }
         });
         helper.pay(method, 0, 0, amount, "", "");
         // the order comes over the network: real time, not the app's clock, bounds the wait
         long deadline = System.currentTimeMillis() + 20000;
-        while (outcome[0] == null && System.currentTimeMillis() < deadline) {
+        while (!outcome.isReported() && System.currentTimeMillis() < deadline) {
             host.run(100);
         }
+        // go on listening for a while: a second answer would be a fault
+        host.run(1000);
         return outcome;
     }
+
+    /** What the pay listener was told about one payment. */
+    private static class Outcome {
+        int successes;
+        int failures;
+        boolean cancelled;
+        String message;
+
+        boolean isReported() {
+            return successes + failures > 0;
+        }
+    }
 }
